In the service survey, a customer can check every reason tag offered for a rating, so the answer may not show which reasons mattered most. Let the host screen cap how many tags can be checked at once. Without a cap, selection must work as it does today.

Today onTagClick flips the tapped tag and its view unconditionally. Nothing in it counts the tags that are already checked, so a customer can check the whole list. The survey view keeps tagAdapter private, so a host also has no way to influence this from outside.

I put the check in onTagClick, because that is where a tap becomes a checked tag and where the tapped tag's own state is known. Trimming the list at submit time would be the alternative, but it would silently drop reasons the customer still sees as selected. The count comes from getCheckedTags, which reads the model, so no separate counter can drift out of step. The view gets a public maxCheckedTags property that forwards its value to the adapter. Both properties default to Int.MAX_VALUE, so SNTemplateManager, which creates the view with only a context, keeps unlimited selection.

Only a tap that would check another tag may be refused. Unchecking has to work at the cap, otherwise the customer could not swap one reason for another. With a cap of 2 and tags a and b checked, tapping c today gives three checked tags. With the new condition the count 2 is not below the cap, so the tap returns early and a and b stay checked. Tapping a then unchecks it, and c can be checked next. If the cap is lowered while more tags are checked, I leave those checks alone and only block further ones, since clearing a customer's choices would be surprising. A cap of 0 blocks every new check.

A refused tap gives no message; the button simply stays unselected. A test should pin down the refused third tap, the swap at the cap, and unlimited selection when no cap is set. It should also confirm that switching the rating allows a fresh selection up to the cap, which probably holds already if the new rating's tags start unchecked.

@@ -67,6 +67,16 @@
     override fun getView(): View = this
 
     private var tagAdapter: RateTagAdapter? = null
+
+    /**
+     * How many tags may be checked at once; unlimited by default. Lowering it keeps the tags that
+     * are already checked and only blocks further ones.
+     */
+    var maxCheckedTags: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            tagAdapter?.maxCheckedTags = value
+        }
 
     /**
      * Only a non-null bean is bound, so setting null leaves the old title and extra hint on
@@ -277,7 +287,16 @@
             }
         }
 
+        /**
+         * A tap that would check more tags than this is ignored.
+         */
+        var maxCheckedTags: Int = Int.MAX_VALUE
+
         private fun onTagClick(tag: OptionTag, view: View) {
+            // Unchecking is always allowed, so a tag can be swapped for another at the limit.
+            val checkedCount = getCheckedTags()?.size ?: 0
+            if (!tag.isChecked && checkedCount >= maxCheckedTags) return
+
             // Both the view and the model are flipped, and a full rebind then redraws every row
             // from the model.
             view.isSelected = !view.isSelected
